The on-duty filter in the pharmacy screen is forgotten every time the screen is rebuilt. A user who only cares about on-duty pharmacies has to flip the switch again on each visit, and the first fetch always ignores that choice. The screen should open with the last on-duty choice the user made, and the map button label should match it from the start.

Today the only place the on-duty choice lives is the checked state of onDutySwitch, which initViews takes from the inflated layout. Both factories build a fresh fragment, and onCreateView builds the views again. Every new instance therefore starts from the layout default, probably unchecked. refreshPharmacies and the location listener read onDutySwitch.isChecked() when they build a task, so the first request after opening the screen always uses that default, whatever the user picked last time. Two controls change the choice: the switch's click listener and the map card's click listener, which flips the switch with setChecked and then refreshes.

The fix I want is to keep the user's choice in Hawk, which the file already uses for the "lbKey" api key, under a key of its own. I restore it right after the switch is looked up and save it in the two click listeners. I save only in those listeners and not through a checked-change listener. The error callbacks call setChecked(false) on their own, and a failed request should not overwrite what the user asked for. The next instance then tries the user's filter again instead of silently falling back to all pharmacies. Restoring with setChecked is safe because it does not fire the click listener, so it cannot start a refresh by itself. The first refresh still only comes from the delayed work onResume posts, and that runs after onCreateView has set the restored state.

The map button text is currently written only by the task callbacks. With a restored "on" state, the label would otherwise show the layout's text until the first response arrives. So once mapButtonText is found, I set it with the same rule the callbacks use: button_pharmacy_map_all when checked, button_pharmacy_map_duty when not. When nothing is stored, the Hawk default is false. The switch then stays off and the label reads as the off branch of the callbacks would set it, which matches today's behaviour once a result arrives.

Example: a user turns the switch on and leaves. Under the present lines, the next in-range instance opens with the switch off, and the location fix starts a nearby task with onDuty false. Under the new lines, the switch opens checked, the label already offers all pharmacies, and the nearby task goes out with onDuty true. Another case: the user presses the map card while the switch is on. The switch goes off, false is stored and one refresh runs, as before, but the next visit also opens with the switch off.

A test should check three things. A fresh install opens unchecked with the duty label. A click on either control persists the new state. An error callback resetting the switch leaves the stored value untouched.

@@ -72,6 +72,11 @@
     public enum PharmacyFragmentState {INRAGE, SEARCH}
 
     private static final String TAG = PharmacyFragment.class.getSimpleName();
+    /**
+     * Hawk key for the last on-duty choice the user made with the switch or the map card, so a new
+     * instance opens with the same filter.
+     */
+    private static final String ON_DUTY_KEY = "pharmacyOnDuty";
 
     /**
      * Created by the factory methods and used only to post the delayed work in onResume and to
@@ -376,21 +381,33 @@
         // A click listener rather than a checked-change listener, so the programmatic setChecked
         // calls in the callbacks and in the map card do not start a refresh by themselves.
         onDutySwitch = (SwitchCompat) rootView.findViewById(R.id.switch_onduty);
+        // The stored choice is restored before onResume's delayed refresh can read the switch; only
+        // user clicks store it, so the error callbacks resetting the switch leave it untouched.
+        onDutySwitch.setChecked(Hawk.get(ON_DUTY_KEY, false));
         onDutySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Hawk.put(ON_DUTY_KEY, onDutySwitch.isChecked());
                 refreshPharmacies();
             }
         });
 
         mapButtonText = (TextView) rootView.findViewById(R.id.textview_onduty_map);
+        // Labels the button for the restored state right away, with the same rule the task
+        // callbacks use.
+        if (onDutySwitch.isChecked()) {
+            mapButtonText.setText(getString(R.string.button_pharmacy_map_all));
+        } else {
+            mapButtonText.setText(getString(R.string.button_pharmacy_map_duty));
+        }
         mapCardView = rootView.findViewById(R.id.cardview_onduty_map);
-        // Flips the switch and then refreshes once; setChecked does not fire the switch's click
-        // listener, so each press runs one refresh.
+        // Flips the switch, stores the new choice and then refreshes once; setChecked does not fire
+        // the switch's click listener, so each press runs one refresh.
         mapCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDutySwitch.setChecked(!onDutySwitch.isChecked());
+                Hawk.put(ON_DUTY_KEY, onDutySwitch.isChecked());
                 refreshPharmacies();
             }
         });
